The score counter misbehaves whenever a reward is not a plain positive multiple of ten. A reward of 25 makes the counter climb to 30 and stop there, so the player sees more points than they earned. A negative reward, such as a penalty, lowers the hidden target, but the counter never counts back down, and the target can even go below zero. A very large total can also wrap around to a negative number. The displayed score should always end exactly on the real score, count down as well as up, and never go below zero.

Right now `addToScore` adds the reward straight onto `mCurrentScore` with no checks. `update` only acts while `mTotalScore < mCurrentScore`, and each time it adds a fixed 10. The class relies on every reward being a positive multiple of ten. Nothing in these lines enforces that, so any other value breaks the animation.

The first problem is overshoot. Take a fresh HUD and call `addToScore(25)`. Three calls to `update` show 10, then 20, then 30. After that `30 < 25` is false, so the counter stays at 30 for good, five points above the real score. Any later reward starts counting from that inflated base, so the error never goes away.

The second problem is negative rewards. After `addToScore(50)` and five updates the display reads 50. Then `addToScore(-80)` sets the target to -30. The `update` condition is false from then on, so the display stays at 50. The hidden target is negative, and the next positive reward has to climb back past the displayed 50 before the counter moves again. A third, smaller problem is plain int overflow: adding to a total near `Integer.MAX_VALUE` wraps to a large negative target. Also, `mTotalScore += 10` near the top can wrap on its own.

I want to fix this where the values live, not by rejecting input. Throwing on a negative reward would crash the game loop over a scoring detail. Silently dropping negative rewards would hide penalties that a caller might mean to apply. So `addToScore` accepts any int, computes the new target in a `long`, and clamps it to 0..`Integer.MAX_VALUE` before storing it. The score then can never be negative or wrapped, and penalties still count.

`update` then moves toward the target from either side. Each step is capped with `Math.min(SCORE_STEP, distance)`, so it lands exactly on the target and never passes it. Both totals are now always within 0..`Integer.MAX_VALUE`, so their difference fits in an int and the capped step cannot overflow. When the two values are equal, `update` returns early and does not touch the text. That matches today's behaviour of not redrawing once caught up. I'm pulling the 10 out into a private `SCORE_STEP` constant because the step size now shows up in both directions.

Under the new lines, the 25 example shows 10, 20, 25 and stops. The penalty example drops the target to 0 instead of -30, and successive updates show 40, 30, 20, 10, 0. For the usual case of positive rewards in multiples of ten, nothing changes. A target of 30 still takes three updates and shows 10, 20, 30, which is what the existing comment in `update` promises. I'm extending that comment with the 25 case and mending the class header comment, which currently says the total steps "by 10". It now steps by at most 10, and it moves down as well as up.

Other parts of the class don't need to change. `resetScore` already zeroes both totals together, so the new down-counting never kicks in after a reset. The counter just shows 0 as before. Game code probably passes only positive rewards today, so existing play should look identical apart from exact landing on odd rewards. The method names and signatures stay as they are, so the calls to `addToScore`, `update` and `resetScore` compile and behave the same for those inputs.

A test should pin down four things. A reward of 25 takes three updates and ends at 25, with a fourth update doing nothing. A penalty larger than the current score clamps the target to 0, and the display counts down to 0 in steps of 10. Adding 1 to a score at `Integer.MAX_VALUE` leaves the target at `Integer.MAX_VALUE` rather than wrapping. Once the display equals the target, further `update` calls leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a score label and counter as text sprites on layer 6, hidden until setVisible(true).
- * addToScore() raises the target score. Each update() call steps the displayed total toward it by
- * 10 and redraws the counter. setStyle() applies fixed fonts and positions whatever style is
- * passed.
+ * addToScore() moves the target score; the target never drops below zero or wraps past
+ * Integer.MAX_VALUE. Each update() call steps the displayed total toward it, up or down, by at
+ * most 10, landing exactly on the target, and redraws the counter. setStyle() applies fixed fonts
+ * and positions whatever style is passed.
  */
 package com.briveren.jewelsseasons;
 
@@ -14,6 +15,7 @@
 
 public class Hud {
 	private static final int LAYER = 6;
+	private static final int SCORE_STEP = 10;
 	private Sprite mSpiteHud;
 	private int mTotalScore = 0;
 	private int mCurrentScore = 0;
@@ -41,15 +43,31 @@
 		mTextScoreCounter.setVisible(state);
 	}
 
-    public void addToScore(int reward) { mCurrentScore += reward; }
+    public void addToScore(int reward) {
+        // Negative rewards are allowed as penalties, but the target is clamped to the range
+        // 0..Integer.MAX_VALUE so it neither goes negative nor overflows into a negative number.
+        long target = (long) mCurrentScore + reward;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        mCurrentScore = (int) target;
+    }
 
 	public void update() {
-		// Counts up in steps of 10, one step per call. For example, a target of 30 needs three
-		// updates to show fully.
+		// Counts toward the target in steps of 10, one step per call, and never passes it. For
+		// example, a target of 30 needs three updates to show fully, and a target of 25 shows
+		// 10, 20 and then 25. A lowered target is counted down the same way.
+		if (mTotalScore == mCurrentScore) {
+			return;
+		}
 		if (mTotalScore < mCurrentScore) {
-			mTotalScore += 10;
-			mTextScoreCounter.setText("" + mTotalScore);
+			mTotalScore += Math.min(SCORE_STEP, mCurrentScore - mTotalScore);
+		} else {
+			mTotalScore -= Math.min(SCORE_STEP, mTotalScore - mCurrentScore);
 		}
+		mTextScoreCounter.setText("" + mTotalScore);
 	}
 
 	public void setColor(float[] color) {
